The share sheet sets RESULT_OK when a share target is tapped, but it is always opened with a plain startActivity, so no screen can ever receive that result. Callers should be able to open the sheet and learn whether a target was picked or the sheet was dismissed.

Today the static start helper builds the intent with the ShareInfo under "extra:share_key" and calls activity.startActivity, then turns off the enter transition with overridePendingTransition(0, 0). When closing, close(true) calls setResult(Activity.RESULT_OK) before finish. That result is dead weight: an activity started without a request code has no one to deliver its result to. So a screen such as the commodity or found detail page has no way to tell whether the user picked a target or backed out.

The smallest fitting change is to let the caller supply a request code. I keep the existing two-argument start and have it delegate to a new three-argument start that calls startActivityForResult(intent, requestCode). The two-argument form passes -1. The platform treats a negative request code exactly like startActivity, so current callers get the same launch and the same suppressed transition. They keep calling start(this, product) and start(this, foundContent) unchanged. I prefer this to a separate result-returning helper with a copied body, because one body keeps the extra key and the transition override in a single place.

I leave the result semantics as they are. RESULT_OK still means a target was tapped, not that the share itself succeeded, since close(true) runs right after ShareBase.create and shareCallback does nothing. Reporting real success would need the activity to outlive the share, and that is a different change. Shadow, cancel and back still call close(false) and set no result, so a caller sees RESULT_CANCELED. The comment in close has to say that only a caller using a non-negative request code receives the result.

For example, start(this, info) launches as before and the caller's onActivityResult is never called. With start(this, info, 7), tapping the weixin target gives the caller onActivityResult(7, RESULT_OK, null). Pressing back gives onActivityResult(7, RESULT_CANCELED, null). A test should check both outcomes and that the two-argument form triggers no result.

@@ -70,12 +70,19 @@
 	}
 
 	public static void start(Activity activity, ShareInfo data) {
+		start(activity, data, -1);
+	}
+
+	// Like start(Activity, ShareInfo), but the caller's onActivityResult receives requestCode with
+	// RESULT_OK after a target tap and RESULT_CANCELED otherwise. A negative requestCode asks for
+	// no result, exactly as a plain startActivity.
+	public static void start(Activity activity, ShareInfo data, int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("extra:share_key", data);
 		Intent intent = new Intent(activity, ShareActivity.class);
 		intent.putExtras(bundle);
 
-		activity.startActivity(intent);
+		activity.startActivityForResult(intent, requestCode);
 		// The zero transition removes the system enter animation, because the sheet animates
 		// itself on focus.
 		activity.overridePendingTransition(0, 0);
@@ -86,7 +93,8 @@
 	private void close(boolean shareSuccess) {
 		if (shareSuccess) {
 			// Every target tap calls close(true) right after ShareBase.create, so RESULT_OK
-			// reflects the tap rather than anything reported to shareCallback.
+			// reflects the tap rather than anything reported to shareCallback. Only a caller that
+			// started the sheet with a non-negative request code receives it.
 			setResult(Activity.RESULT_OK);
 		}
 		finish();
